The app can record a sign-in but has no way to undo one. Flipping the signed-in flag to false leaves the user id, user name, session id, access token and session customer id saved. Every later request then still carries the previous user's identity and tokens, including the login call for the next person. We want a single sign-out that forgets everything tied to the signed-in user in one step. It must keep the chosen store and the device token, which belong to the device rather than to the person, so the app stays on the same store afterwards.

The wrapper keeps one private preferences file and hands out a typed getter for each value and setters for the six user-bound values. On sign-in the API layer calls `setUserLoggedIn(true)` and then `setUserId`, `setUserName`, `setAccessToken`, `setSessionCustId` and `setSessionId` from the login answer, each through its own `apply()`. Nothing in the class writes these values away again. The only tool a caller has for signing out is `setUserLoggedIn(false)`, and that touches exactly one key.

The result is that the signed-in flag and the data it guards drift apart. A concrete case: user 42 signs in, receiving session id "abc" and some access token. If the app later calls `setUserLoggedIn(false)`, `getUserLoggedIn()` returns false, yet `getUserId()` still returns 42 and `getSessionId()` still returns "abc". The request builders in the program read `getUserId`, `getSessionId` and `getAccessToken` directly, without consulting the flag, so they keep sending user 42's identity. The login call itself passes `getAccessToken()` and `getSessionCustId()` as headers, so the next person to sign in presents the previous person's tokens.

What I want is one method on this class that forgets the signed-in user as a unit. I will call it `signOut()`. It removes the signed-in flag, the user id, the user name, the session id, the access token and the session customer id in a single editor and a single `apply()`.

A single editor matters beyond saving a few lines. Six separate setter calls would each schedule their own write. A reader running between them could briefly see, for example, an empty token next to the old user id. With one editor, the in-memory map changes all at once when `apply()` runs.

I remove the keys rather than writing the default values. The class comment already promises that an absent key reads as "", 0 or false, and `remove` restores exactly that state. After sign-out the file therefore looks like a fresh install for those keys. If a default were ever changed, writing 0 or "" explicitly would leave stale explicit values, whereas an absent key always follows the getter's current fallback.

The code suggests an obvious alternative: `prefs.edit().clear().apply()`. I reject it deliberately. Clearing would also drop the store id, and `getStoreId()` falls back to 1 when nothing is saved. A user on store 3 who signs out would then silently land on store 1, and `Utility` would start sending `StoreId` 1. Clearing would also drop the device token, which `Utility` sends as the device id and which identifies the device, not the person. The multi-store flag and store name go with the store choice. So the set of keys to forget is explicit, not "everything".

To keep that set in one place, I put a static `USER_KEYS` array next to the key constants, listing the six user-bound keys. `signOut()` loops over it. Anyone adding a new per-user value later sees the array right beside the constant they are adding, and the comment there says to list such keys.

`SharedPreferences.Editor` is reached through the `SharedPreferences` import the class already has, so no new import is needed. Calling `remove` on a key that was never written is harmless. Signing out twice, or signing out before anyone ever signed in, just produces the same all-defaults state again.

Two existing comments would become incomplete once there is a proper sign-out. I add a doc comment on `setUserLoggedIn` saying that passing false alone leaves the user id, name, session and tokens saved, and that `signOut()` clears them together. That steers callers away from the half measure. I also extend the comment in `getStoreId()` to say the store choice survives sign-out. I give `getDeviceToken()` a short doc comment saying the same of the token. Those are the two places a reader would most likely wonder about.

The class header describes the file's contract, including the default values, so it gets a sentence on sign-out. The sentence says that sign-out removes the user's values, which then read as their defaults again, while the store values and device token stay.

Revisiting the example with the new method: user 42 with session "abc", on store 3, calls `signOut()`. Afterwards `getUserLoggedIn()` is false, `getUserId()` is 0, `getUserName()`, `getSessionId()`, `getAccessToken()` and `getSessionCustId()` are all "", `getStoreId()` is still 3, and `getDeviceToken()` is unchanged. A second case: nobody has signed in and the store was never chosen. `signOut()` changes nothing observable, and `getStoreId()` still reads 1.

Existing callers are unaffected. No getter, setter, key string or default changes, and the file name stays the same, so saved data from earlier versions reads exactly as before. The new method only adds a capability. Wiring it into a menu or a token-expiry handler is work for the screens and the API layer, probably in the account or settings screen, and still has to be checked there.

A test on a fresh application context should save all six user values plus a store id of 3 and a device token. It should then call `signOut()` and assert that each user getter returns its default while the store id is 3 and the device token is intact. A second case should show that calling `signOut()` on an empty file leaves `getStoreId()` at 1 and every other getter at its default. Because `apply()` updates memory at once, the same instance reads the new values immediately, with no wait.

@@ -4,7 +4,8 @@
  * context and builds a new one when a different application context arrives. Each setter writes
  * through apply(), so later reads through the same preferences see the value at once while the
  * disk write runs in the background. An absent key reads as "", 0 or false, except the store id,
- * which reads as 1.
+ * which reads as 1. signOut removes every value tied to the signed-in user in one write, so those
+ * read as their defaults again, while the store choice and the device token stay saved.
  */
 package com.galnevel.whiskey_willys.Utility;
 
@@ -36,6 +37,20 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_SESSION_CUST_ID = "session_cust_id";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by signOut. The store values and the
+     * device token belong to the device and are left out on purpose; list any new per-user key
+     * here.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_LOGGED_IN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_SESSION_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_SESSION_CUST_ID
+    };
 
     /**
      * Static cache; replaced whenever getInstance is handed a different application context.
@@ -70,6 +85,10 @@
         return prefs.getBoolean(KEY_USER_LOGGED_IN, false);
     }
 
+    /**
+     * Sets only the signed-in flag. Passing false leaves the user id, name, session and tokens
+     * saved; use signOut to forget them together.
+     */
     public void setUserLoggedIn(boolean loggedIn) {
         // apply() updates the in-memory values immediately and returns before the write to disk
         // finishes.
@@ -78,6 +97,7 @@
 
     public int getStoreId() {
         // With nothing saved the store id is 1, unlike the user id, which falls back to 0.
+        // signOut leaves the saved store id in place, so the app stays on the same store.
         return prefs.getInt(KEY_STORE_ID, 1);
     }
 
@@ -113,6 +133,9 @@
         prefs.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
+    /**
+     * Identifies the device, not the user, so signOut keeps it.
+     */
     public String getDeviceToken() {
         return prefs.getString(KEY_DEVICE_TOKEN, "");
     }
@@ -132,4 +155,19 @@
     public void setSessionCustId(String sessionCustId) {
         prefs.edit().putString(KEY_SESSION_CUST_ID, sessionCustId).apply();
     }
+
+    /**
+     * Forgets the signed-in user: removes the signed-in flag, user id, user name, session id,
+     * access token and session customer id in a single write, so readers never see a mix of old
+     * and cleared values. Afterwards these read as false, 0 or "". The store id, multi-store flag,
+     * store name and device token are kept. Signing out when nobody is signed in changes nothing.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // Same as the setters: memory is updated now, the disk write finishes in the background.
+        editor.apply();
+    }
 }
